The Neo4j session pool only grows. When every pooled session is out, a fresh session is opened. When that session is returned, it is kept, so after one burst of load the pool holds more open sessions than the configured pool size, and nothing ever closes them. The configured size should also limit how many idle sessions the pool keeps. Sessions returned beyond that limit should be closed instead of stored. Callers keep borrowing and returning sessions exactly as today, and a pool size of 0 or less keeps today's uncapped behaviour.

Right now the pool is a static `LinkedList<Session>`, filled once in `initSession` with `dbConnectionPoolNum` sessions. That number comes from `NEO4J_KSHFX_SESSIONPOOL_NUM`, with 10 as the fallback when reading it throws. `getSession` polls from the head and, if the queue is empty, opens a new session with `driver.session()`. `pushSession` pushes any open, non-null session back onto the head without looking at how many are already there. The comment in `getSession` even says that an overflow session is kept by `pushSession`, so the growth is deliberate but unbounded.

The cause is simply that the configured pool size is only used as a loop bound while filling the pool. It is never remembered, so `pushSession` has nothing to compare against. Each time demand exceeds the pool, the extra sessions become permanent residents. Each one keeps a connection to the database open for the life of the process.

I want to remember the size that was actually used, after the fallback has been applied, in a static field next to `sessionsQueue`. It should be static because the queue itself is static and filled only once per class load, so the cap belongs to the same lifetime. I set it right before the fill loop, so the fallback value of 10 becomes the cap when the property cannot be read. If `driver.session()` throws partway through filling, the cap is still set, and later pushes top the queue up to it.

In `pushSession` the new rule is this. A closed or null session is still dropped as before. If the cap is positive and the queue already holds at least that many sessions, the returned session is closed rather than stored. Otherwise it is pushed exactly as today. Closing happens inside a try/catch that prints the stack trace, in line with how the constructor treats pool failures. A caller that is only handing a session back should not get an exception because the close of a surplus session failed.

I considered capping in `getSession` instead, by refusing to open new sessions when the pool is exhausted. That would change what callers get back, and several callers, such as the mapper and the session pool wrapper, take a session without ever returning it. Blocking or failing there would be a real behaviour change. Trimming at return time leaves borrowing untouched and only affects sessions that are already surplus.

The value 0 or less needs care. The existing comment says such a value leaves the pool empty. With a cap of 0 every returned session would be closed, and a caller that pushes a session and immediately expects to get the same one back would break. So a non-positive size means no cap, which is exactly today's behaviour. I update the comment in `initSession` to say so. I also correct the `getSession` comment, which would otherwise still claim that every returned session is kept.

For example, with a pool size of 10, take 12 callers that each take a session before any returns. Under the current lines, 10 come from the queue and 2 are opened fresh. After all 12 are pushed back, the queue holds 12 open sessions. Under the new lines, the first 10 pushes fill the queue back to 10, and the last 2 find the size at 10, which is not below the cap, so they are closed. The queue ends at 10. With a pool size of 0, both versions open a new session whenever the queue is empty and keep every return, so the queue grows as before.

A test should pin down three things. First, take the whole pool plus one extra, return all of them, and check that the pool never hands out more distinct sessions than its configured size before it has to open a new one. Second, check that the surplus session reports `isOpen()` as false after it is returned. Third, check that the round trip of taking one session, pushing it back and getting the same instance still holds while the pool is below its cap.

@@ -17,6 +17,10 @@
 	private Driver driver = null;
 	
 	private static LinkedList<Session> sessionsQueue;
+	
+	// Largest number of idle sessions pushSession keeps in sessionsQueue.
+	// Set once from the pool size in initSession; 0 or less means no cap.
+	private static int maxIdleSessions = 0;
 	
 	//#####单例实现开始#######
 	private enum MyEnumSingleton {singletonFactory;
@@ -72,12 +76,15 @@
 			int dbConnectionPoolNum = 0 ;
 			try{
 				// The pool size is NEO4J_KSHFX_SESSIONPOOL_NUM. The fallback of 10 applies only
-				// if reading it throws. A value of 0 or less leaves the pool empty.
+				// if reading it throws. A value of 0 or less leaves the pool empty and
+				// leaves the number of idle sessions kept by pushSession uncapped.
 				dbConnectionPoolNum = Neo4jPropertiesConfig.NEO4J_KSHFX_SESSIONPOOL_NUM;
 			}catch (NumberFormatException | NullPointerException e) {
 				System.err.println("gxksh-site.xml的CODE为DB_CONNECTION_POOLNUM 的value为空或者非整数数值！");
 				dbConnectionPoolNum = 10;
 			}
+			// The same number caps how many idle sessions pushSession keeps later on.
+			maxIdleSessions = dbConnectionPoolNum;
 			for(int i = 0 ; i < dbConnectionPoolNum ; i++){
 				// push adds at the head and poll takes from the head, so the most recently
 				// returned session is handed out first.
@@ -90,15 +97,28 @@
 
 	public synchronized Session getSession() {
 		// When every session is out, or the pool was never filled, a new session is opened;
-		// pushSession then keeps it in the pool.
+		// pushSession keeps it in the pool only while the pool holds fewer idle sessions
+		// than its configured size, and closes it otherwise.
 		Session session = sessionsQueue == null ? null : sessionsQueue.poll();
 		return session != null ? session : driver.session();
 	}
 
 	public synchronized void pushSession(Session session) {
 		// Closed sessions are dropped; getSession opens new ones in their place.
-		if (session != null && session.isOpen()) {
-			sessionsQueue.push(session);
+		if (session == null || !session.isOpen()) {
+			return;
 		}
+		// Once the pool already holds its configured number of idle sessions, a returned
+		// session is closed instead of kept, so sessions opened while the pool was empty
+		// do not stay open forever. A pool size of 0 or less sets no cap.
+		if (maxIdleSessions > 0 && sessionsQueue.size() >= maxIdleSessions) {
+			try {
+				session.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		sessionsQueue.push(session);
 	}
 }
